PluginRuntimeEvent documents several groups of event codes: update and rollback outcomes, normal events, failures worth reporting or recovering from, and runtime exceptions that cannot be handled. The only question it can answer is whether a code is below 100, so a routine service binding and an unhandleable exception look the same. Anyone who needs to alarm on one and ignore the other has to repeat the numeric ranges. Please let callers ask which documented group a code or an event belongs to, with codes outside every group recognisable as such. Existing codes and the present high-level check must keep their results.

The header comment describes four groups of codes by value: below 100 for update and rollback outcomes, the 100s for normal events, the 300s for failures to report or try to recover from, and 400 and above for runtime exceptions that cannot be handled. None of that is available in code. The one classification is isHighLevelEvent, whose whole body is a comparison of the code with 100. The knowledge about severity sits in comments, where only a reader can use it.

The effect shows with two inputs. For 101, a normal event by the header's description, isHighLevelEvent returns false. For 401, which falls among the exceptions that cannot be handled, it also returns false. A caller that wants to raise an alarm for the second and stay quiet for the first gets no help and must write its own comparisons against 300 and 400. Each such copy is a place where the ranges can drift away from what this class documents.

I want a static levelOf that takes a code and returns one of five int constants: outcome, normal, failure, exception and unknown. Ints suit the class, since the event codes themselves are static int constants. Three or four more boolean methods beside isHighLevelEvent would also work, but a caller would then have to chain them and could miss a group, and nothing would make the answers visibly exclusive. A single level can go straight into a switch. With it, 101 gives EVENT_LEVEL_NORMAL, which is 2, and 401 gives EVENT_LEVEL_EXCEPTION, which is 4.

Changing isHighLevelEvent to mean something richer is tempting, because its name suggests severity while it really picks out the outcome range. I leave it alone. Its comment states plainly that negative codes return true, and callers may depend on the exact boundary. The new method answers a different question, so the two can stand side by side, and the header should say which does what.

The gaps need a decision. The header assigns no meaning to the 200s, and a negative code is not an update outcome in any useful sense even though it is below 100. Folding 250 into normal events would hide a mistyped or newly invented code, and folding it into failures would raise false alarms. Both cases therefore become EVENT_LEVEL_UNKNOWN, with the value 0. This means -1 is high level by the old check and unknown by the new one. That difference is intended, and the comment on levelOf should mention it so nobody later takes it for a slip.

The boundaries follow the hundreds: 0 to 99, 100 to 199, 300 to 399, and everything from 400 up. The exception group has no upper limit because the header gives it none. Testing from the top down keeps each condition to a single comparison, except the one for unknown codes, where negative codes and the 200s share a branch.

An event object also deserves a direct answer, so an instance method eventLevel passes its current code to levelOf. Because setCode can replace the code, the level must be computed on each call; a stored field would go stale. I avoid a get prefix on purpose. If events are turned into JSON somewhere by a library that reads getters, a new getter would quietly add a property to the output. Whether that happens still has to be checked, but the plain name costs nothing.

A test should pin both sides of every boundary: -1 and 0, 99 and 100, 199 and 200, 299 and 300, 399 and 400. It should also create an event with 101, change its code to 401 and expect the level to move from normal to exception. Finally, it should confirm that isHighLevelEvent still returns true for 99 and -1 and false for 100, since that behaviour is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * value as the Javadoc groups show. Codes below 100 are update and rollback outcomes, and codes in
  * the 100s are normal events. The 300s are failures to report or try to recover from, and 400 and
  * above are runtime exceptions that cannot be handled. isHighLevelEvent separates events by the
- * 100 boundary alone. Setters can change the code, message and exception after construction, but
+ * 100 boundary alone, while levelOf and eventLevel tell which of these groups a code belongs to.
+ * Setters can change the code, message and exception after construction, but
  * the time stays as captured.
  */
 package com.calbedor.framework.runtime;
@@ -136,6 +137,18 @@
 	/** 更新了Service映射 */
 	static public final int RUNTIME_EVENT_RESTORE_SERVICEMAPPING = 108;
 
+	/** 事件级别，由事件码所在区间决定 */
+	/** 不属于任何已定义区间的事件码 */
+	static public final int EVENT_LEVEL_UNKNOWN = 0;
+	/** 更新与回滚的结果 (0 <= code < 100) */
+	static public final int EVENT_LEVEL_OUTCOME = 1;
+	/** 正常事件 (100 <= code < 200) */
+	static public final int EVENT_LEVEL_NORMAL = 2;
+	/** 需要上报或者尝试恢复的失败 (300 <= code < 400) */
+	static public final int EVENT_LEVEL_FAILURE = 3;
+	/** 无法处理的运行时异常 (code >= 400) */
+	static public final int EVENT_LEVEL_EXCEPTION = 4;
+
     private int code;
     private String message;
     private Throwable exception;
@@ -162,6 +175,13 @@
         this.code = code;
     }
 
+    /**
+     * Level of the current code, computed on each call so that it follows setCode.
+     */
+    public int eventLevel() {
+        return levelOf(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -189,4 +209,22 @@
 	public static boolean isHighLevelEvent(int code) {
 		return code < 100;
 	}
+
+	/**
+	 * Returns the EVENT_LEVEL constant of the group that the code falls in. Negative codes and the
+	 * 200s belong to no group and give EVENT_LEVEL_UNKNOWN, although isHighLevelEvent returns true
+	 * for negative codes.
+	 */
+	public static int levelOf(int code) {
+		if (code >= 400) {
+			return EVENT_LEVEL_EXCEPTION;
+		}
+		if (code >= 300) {
+			return EVENT_LEVEL_FAILURE;
+		}
+		if (code < 0 || code >= 200) {
+			return EVENT_LEVEL_UNKNOWN;
+		}
+		return code >= 100 ? EVENT_LEVEL_NORMAL : EVENT_LEVEL_OUTCOME;
+	}
 }
